The history tests never check that typing alone saves nothing, and the three-calculation Undo test states its results only in a comment. Check the saved expressions and results in both cases, so that a stray, missing or wrong history row fails clearly.

The test that types 12+3x4 reads the history only once, after Equal, where it maps the rows from dao().getAllHistory() to pairs inline. Before Equal it checks only the field and the live result. The Undo test has a comment saying that the results are 2, 4 and 7, but it goes straight from the last Equal to the three Back presses and the expression checks. If 4+3 were saved with a wrong result, the assertions next to those Back presses would still pass, because they compare only edt.text.

Both tests need the same view of the history, so I put the mapping into a small private helper, savedRows(), beside dao(). Repeating the inline map would work too, but with three calculations the row order starts to matter. I cannot tell from these lines which order getAllHistory() promises, and it may well be newest first. The helper therefore sorts by expression, and the tests pin down content rather than query order. I prefer sorting to comparing sets, because a set would hide a row that is saved twice.

In the first test, the new check runs after the live result "24" appears and before Equal, and it expects an empty list, since setUp clears the table. The existing check after Equal keeps its expected value, "12+3x4" to "24.0", and only reads it through the helper. Today, a row saved too early shows up only as a surprise in that final list. With the new check, the failure points to the typing step itself.

In the Undo test, the ten key presses should leave "1+1" to "2.0", "2+2" to "4.0" and "4+3" to "7.0". The ".0" form follows the stored "24.0" in the first test, so I expect the same for these sums. The check comes before the Back presses, so a bad save is reported separately from a navigation fault. All the existing Back and Undo assertions stay. I leave open whether browsing the history changes it, because that is a separate question.

@@ -45,6 +45,13 @@
      */
     private fun dao() = HistoryDatabase.getHistoryDatabase(controller.get())!!.historyDao()
 
+    /**
+     * Returns the saved rows as expression to result pairs, sorted by expression so that the tests
+     * do not depend on the order of the DAO's query.
+     */
+    private fun savedRows() =
+        dao().getAllHistory().map { it.calculation to it.result }.sortedBy { it.first }
+
     @Before
     fun setUp() {
         controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -71,9 +78,11 @@
         val tvResult = controller.get().findViewById<TextView>(R.id.tv_result)
         assertEquals("12+3x4", edt.text.toString())
         assertEquals("24", tvResult.text.toString())
+        // The live result alone saves nothing; only Equal does.
+        assertEquals(emptyList<Pair<String, String>>(), savedRows())
         press("Equal")
         assertEquals("24", edt.text.toString())
-        assertEquals(listOf("12+3x4" to "24.0"), dao().getAllHistory().map { it.calculation to it.result })
+        assertEquals(listOf("12+3x4" to "24.0"), savedRows())
     }
 
     @Test
@@ -111,6 +120,11 @@
         // The results are 1+1=2, then 2+2=4, then 4+3=7. Three Backs reach the oldest, "1+1", and
         // each Undo steps to the next newer one.
         press("One", "Plus", "One", "Equal", "Plus", "Two", "Equal", "Plus", "Three", "Equal")
+        // Each Equal saves one row, and the next expression starts from the result before it.
+        assertEquals(
+            listOf("1+1" to "2.0", "2+2" to "4.0", "4+3" to "7.0"),
+            savedRows()
+        )
         press("Back", "Back", "Back")
         assertEquals("1+1", edt.text.toString())
         press("Undo")
